The profile page goes stale when the student's school, class or teachers change while it is open. After a school change, the student number under the name is still the old one, the art teacher from the old school stays in the saved record, and three labels turn grey for good. Once the teacher row has been drawn as unbound, its icon never returns when a teacher is bound later. Leaving a class clears the teacher label but keeps the teachers' names. Each row should match the student's current state straight away, so that nobody reads outdated details.

The page has two ways of drawing itself, and they do not cover the same ground. initView fills the student number line in tv_account and then calls setViews for the school, account, teacher and class rows. setViews touches the red marker through initRed but never tv_account. So any caller that relies on setViews alone redraws the marker and leaves the number text as it was.

The handler for UDP messages works around this by carrying its own copy of the same test and the same two texts just before it calls setViews. The school change handler has no such copy. It sets student_no to "0" and writes 未绑定 into tv_stu_number_1, but neither tv_account nor the marker follows.

Take a student whose student_no is "2021" and who changes school with the page alive. Under the present lines the record ends up with "0" while tv_account still reads 学号：2021. With the new lines the same event redraws the text from the reset record, so it reads 学号：未绑定 and the marker comes on in the same step. For an unchanged "2021" both versions show 学号：2021.

I want one method, setStudentNo, that writes the text and then calls initRed, and I want setViews to call it where it calls initRed today. The blocks in initView and in the UDP handler then have no job left, because both go on to setViews. The alternative is a third copy of the condition in the school handler, but needing a copy per handler is exactly how this gap arises.

The teacher data has a gap of its own on a school change. The handler clears teacher_name and admin_id, writes 未绑定 into tv_teacher and persists the record, while art_teacher_name and art_admin_id keep their values. If art_admin_id is "7", the label says unbound for now, yet the next redraw computes hasArt as true and brings the old school's art teacher back. Clearing both pairs before calling setTeacherName makes the label follow from the record. It also means the saved record no longer carries that art teacher, which is a deliberate change to what gets stored, using the same "0" and empty values the music fields already take.

The icon beside the teacher label is a one-way switch. When neither teacher is bound, the present branch hides iv_7_teacher and pins tv_teacher to the parent's right edge, and nothing there turns either back. Suppose admin_id is "0" and art_admin_id is "0" on the first draw and admin_id later becomes "12". The label gets its new text, but the icon stays gone and the label stays pinned. With the new lines the visibility and the rule are set on every draw from hasArt || hasMusic, so the second draw shows the icon and lifts the pin.

The account row already handles this properly. It hides iv_4_iv_stu_number and adds ALIGN_PARENT_RIGHT when no phone is bound, and otherwise shows the icon and passes 0 to remove the rule. I lift that logic into showRowIcon and let both rows use it, rather than writing a second pair of branches for the teacher. For the account row the outcome is the same: a mobile that is empty or "0" hides the icon, and any other value shows it. An unbound account still leaves that icon alone, since the call stays inside the branch that has an account.

One assumption here needs checking against the layout file. Passing 0 for ALIGN_PARENT_RIGHT on tv_teacher is right if the label is normally anchored to its icon, as the account label probably is too. If the layout pinned the teacher label to the parent itself, lifting the rule would move it. The existing code adds the rule only when the icon disappears, which suggests the anchor is the icon.

The grey text is the third thing that never recovers. The school handler sets gray_shallow on tv_stu_number_1, tv_teacher and tv_classroom, and a later redraw changes their text but not their colour. A newly bound teacher would therefore still look inactive. I need the colour each label had before, and I would rather not hard-code a value, because the three labels need not share one.

So greyLabel stores the current colour as the label's tag before greying it, and restoreLabelColor puts it back and clears the tag. The tag check matters when the school changes twice in a row: without it the second call would store grey as the original colour. Keeping the value on the view also means it lives and dies with that view, which a field on the fragment would not do. A label that has never been greyed has no tag, so restoring it does nothing. This presumes that nothing else uses the tags of these three labels, which is worth a quick search.

setViews is the natural point to restore, since it redraws all three of those rows from the record. The school handler does not go through it, so its grey survives until fresh data arrives. I keep it that way on purpose: setRoomName builds the class label from the grade as well as the room, so calling setViews there could replace 未绑定 with a grade, and setStuAccount would write the account back over the unbound text. The discussion update sets tv_classroom directly, so it needs its own restore for that one label. Without it a new class name would appear in grey.

The handler for a removed discussion writes 未绑定 into the class and teacher labels and leaves mLoginInfo alone. I keep the record untouched, because the fuller cleanup probably belongs to another event, but the visible row should be consistent. That means music_name and art_name also read 未绑定, and the icon is hidden as it is for any unbound teacher row. I cannot call setTeacherName here, because it would read the teachers still present in the record and show them again.

None of this alters how the fragment is created. The main activity adds a plain new PersonalFragment() to its list, and that keeps working. The event handlers keep their signatures, and the new methods are all private.

A test should pin the transitions rather than single states. One case starts with student_no "2021" and art_admin_id "7", posts a school change, and expects 学号：未绑定, a visible marker, a hidden teacher icon and "0" in the saved art id. A second draws with no teachers, then redraws with admin_id "12" and expects the icon visible and the pin lifted. A third changes school twice, redraws, and expects the three labels back in their first colours. A last one posts the removed discussion event and checks that both names read 未绑定 while the record keeps its teachers.

@@ -172,13 +172,6 @@
             iv_flag.setVisibility(View.VISIBLE);
         }
         tv_name.setText(mLoginInfo.name);
-        // Uses the same empty-or-"0" test as initRed, so the account line and the red marker agree
-        // on whether a student number is bound.
-        if (StringUtils.isEmpty(mLoginInfo.student_no) || mLoginInfo.student_no.equals("0")) {
-            tv_account.setText("学号：未绑定");
-        } else {
-            tv_account.setText("学号：" + mLoginInfo.student_no);
-        }
         setPhoneNum();
         // 设置学校 班级等信息
         setViews();
@@ -253,8 +246,26 @@
         setStuAccount();
         setTeacherName();
         setRoomName();
+        setStudentNo();
+        // Fresh data ends the grey state that a school change leaves on these labels.
+        restoreLabelColor(tv_stu_number_1);
+        restoreLabelColor(tv_teacher);
+        restoreLabelColor(tv_classroom);
+        dealPhoto(AppContext.getInstance().getLoginInfoFromDb());
+    }
+
+    /**
+     * 学号及未绑定红点
+     */
+    private void setStudentNo() {
+        // Uses the same empty-or-"0" test as initRed, so the student number line and the red marker
+        // agree on whether a student number is bound.
+        if (StringUtils.isEmpty(mLoginInfo.student_no) || "0".equals(mLoginInfo.student_no)) {
+            tv_account.setText("学号：未绑定");
+        } else {
+            tv_account.setText("学号：" + mLoginInfo.student_no);
+        }
         initRed();
-        dealPhoto(AppContext.getInstance().getLoginInfoFromDb());
     }
 
     /**
@@ -313,21 +324,46 @@
             tv_stu_number_1.setText("未绑定");
         } else {
             tv_stu_number_1.setText(mLoginInfo.account);
-            if (StringUtils.isEmpty(mLoginInfo.mobile) || "0".equals(mLoginInfo.mobile)) {
-                iv_4_iv_stu_number.setVisibility(View.GONE);
-                // With the icon gone, the text is pinned to the parent's right edge. The else
-                // branch removes that rule by passing 0, so the text sits back beside the icon.
-                // Both branches must set the rule, because the params changed here persist across
-                // calls.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_stu_number_1.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tv_stu_number_1.setLayoutParams(layoutParams);
-            } else {
-                iv_4_iv_stu_number.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_stu_number_1.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                tv_stu_number_1.setLayoutParams(layoutParams);
-            }
+            boolean hasPhone = !StringUtils.isEmpty(mLoginInfo.mobile) && !"0".equals(mLoginInfo.mobile);
+            showRowIcon(iv_4_iv_stu_number, tv_stu_number_1, hasPhone);
+        }
+    }
+
+    /**
+     * 显示或隐藏行内图标，并调整文字位置
+     */
+    private void showRowIcon(ImageView icon, TextView label, boolean show) {
+        // With the icon gone, the label is pinned to the parent's right edge. Showing the icon
+        // removes that rule by passing 0, so the label sits back beside it. The rule must be set
+        // both ways, because the params changed here persist across calls.
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        if (show) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 文字置灰，原来的颜色保存在tag中
+     */
+    private void greyLabel(TextView label) {
+        // A label that is already grey keeps its tag, so greying twice does not lose the colour.
+        if (label.getTag() == null) {
+            label.setTag(label.getCurrentTextColor());
+        }
+        label.setTextColor(getResources().getColor(R.color.gray_shallow));
+    }
+
+    /**
+     * 恢复置灰前的文字颜色
+     */
+    private void restoreLabelColor(TextView label) {
+        if (label.getTag() != null) {
+            label.setTextColor((Integer) label.getTag());
+            label.setTag(null);
         }
     }
 
@@ -366,13 +402,10 @@
         // Each icon is drawn as a square whose side equals the label's text size in pixels.
         int size = (int) tv_teacher.getTextSize();
         // With neither teacher bound, the iv_7_teacher icon hides and the label is pinned to the
-        // parent's right edge.
+        // parent's right edge. Binding either teacher later brings the icon back.
+        showRowIcon(iv_7_teacher, tv_teacher, hasArt || hasMusic);
         if (!hasArt && !hasMusic) { //两个老师都没绑定
             tv_teacher.setText("未绑定");
-            iv_7_teacher.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_teacher.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_teacher.setLayoutParams(layoutParams);
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -553,11 +586,6 @@
             } else {
                 tv_name.setText(name);
             }
-            if (StringUtils.isEmpty(loginInfo.student_no) || "0".equals(loginInfo.student_no)) {
-                tv_account.setText("学号：未绑定");
-            } else {
-                tv_account.setText("学号：" + loginInfo.student_no);
-            }
             // 设置学校 班级等信息
             setViews();
         }
@@ -582,14 +610,19 @@
         }
         loginInfo.school_id = String.valueOf(e.currSchool.id);
 
-        // A school change resets the student number, music teacher and class: ids become "0" and
-        // names "". Each matching label is set to 未绑定 directly rather than through setViews.
+        // A school change resets the student number, both teachers and the class: ids become "0"
+        // and names "". The student number line and the teacher row are redrawn from the reset
+        // record. The other two labels are set to 未绑定 directly, because setViews would show the
+        // account and the grade again.
         loginInfo.student_no = "0";                     //更改学号
         tv_stu_number_1.setText("未绑定");
+        setStudentNo();
 
         loginInfo.teacher_name = "";                    //更改老师
         loginInfo.admin_id = "0";
-        tv_teacher.setText("未绑定");
+        loginInfo.art_teacher_name = "";
+        loginInfo.art_admin_id = "0";
+        setTeacherName();
 
         loginInfo.room_id = "0";
         loginInfo.room_name = "";
@@ -599,12 +632,13 @@
         // reset fields.
         AppContext.getInstance().updateLoginInfo(loginInfo);
 
-        // Re-enables the name that subscribeStudentNo disabled, and greys the three reset labels.
+        // Re-enables the name that subscribeStudentNo disabled, and greys the three reset labels
+        // until fresh data is drawn.
         tv_name.setEnabled(true);
 
-        tv_stu_number_1.setTextColor(getResources().getColor(R.color.gray_shallow));
-        tv_teacher.setTextColor(getResources().getColor(R.color.gray_shallow));
-        tv_classroom.setTextColor(getResources().getColor(R.color.gray_shallow));
+        greyLabel(tv_stu_number_1);
+        greyLabel(tv_teacher);
+        greyLabel(tv_classroom);
 
     }
 
@@ -624,9 +658,14 @@
 
     @Subscribe
     public void subscribeRemoveDiscussionEvent(RemoveDiscussionEvent event) {
-        // Only the two labels change; mLoginInfo and the stored record are left as they are.
+        // Only the class label and the teacher views change; mLoginInfo and the stored record are
+        // left as they are. setTeacherName is not used, because it would show the teachers that
+        // the record still holds.
         tv_classroom.setText("未绑定");
         tv_teacher.setText("未绑定");
+        music_name.setText("未绑定");
+        art_name.setText("未绑定");
+        showRowIcon(iv_7_teacher, tv_teacher, false);
     }
 
     /**
@@ -679,6 +718,7 @@
             mLoginInfo.room_name = discussionBean.dis_name;
             AppContext.getInstance().updateLoginInfo(mLoginInfo);
             tv_classroom.setText(mLoginInfo.room_name);
+            restoreLabelColor(tv_classroom);
         }
     }
 
